The research paper record is hard to check and easy to get wrong. Its constructor takes seven strings in a row whose names say nothing about what they hold, the JSON reading passes all of them on one very long line, and the fallback title and language are each spelled out in two places. Make it obvious which value goes where and state each fallback once. Existing callers and the resulting records must stay exactly as they are.

The constructor of ResearchPaperPayload takes seven strings called str to str7 and one list. To learn that str4 is the thread id and str7 the assets base URL, I have to read down to the assignments. The compiler gives no help, because swapping any two of the strings still type-checks. fromJson then passes eight values on one line, so matching a JSON key to its parameter means counting commas. Callers elsewhere build the record positionally as well, so the signature is what people consult, and today it tells them nothing.

The second problem is the defaults. "Research paper" and "english" appear in the constructor, where they replace an empty cleaned value, and again in fromJson as optString fallbacks for title and preferred_language. Changing only the constructor's copy would make a paper without a title key differ from one with a blank title. Both expressions in the constructor also call OnlyIdeasRepository.clean twice on the same input, once to test it and once to use it.

I give the parameters the names of the fields they fill and keep their order and types, so every existing positional call still compiles and means the same. The two defaults become private constants, and a small private helper cleans once and returns the fallback if the result is empty. The fallback belongs in the constructor rather than in fromJson, because callers that build the record directly depend on it too. fromJson can then pass an empty string for a missing title or language, as it already does for the other keys, with one argument per line. A builder would also name the values, but it would add a second way to construct the record and pay off only once the callers moved over. Named parameters help straight away.

Take JSON with no title key. At present optString yields "Research paper", and the constructor cleans that and keeps it. Afterwards optString yields "", the cleaned value is empty, and the helper returns "Research paper". With a title of three spaces, optString returns the spaces in both cases, clean reduces them to an empty string as the existing comment describes, and the result is again "Research paper". For preferred_language set to "german", both forms store whatever clean returns for "german". The missing-key case relies on clean returning an empty string for an empty input, which is almost certainly so but worth confirming in OnlyIdeasRepository.

Since the parameters now share their names with the fields, each assignment needs its this. prefix, which the constructor already uses throughout. The brief must still bypass clean, with only null becoming an empty string, because whitespace can matter in markdown. The assets value keeps its local variable, so the check for a leading slash still runs on the cleaned text and not on the raw parameter. The list is still copied, and its raw type stays, since callers may assign it to differently typed variables. The comment about the fallbacks should no longer quote the literals, otherwise they would again be written down twice.

A test should pin the key-to-field mapping by giving every JSON key a distinct value and checking each field, which would expose any swapped pair. It should also cover title and preferred_language when absent, blank and filled, both through fromJson and through the constructor, including a null title if clean accepts null. One more case should check that a brief with leading spaces comes through untouched.

@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public final class ResearchPaperPayload {
+    // Stored when the cleaned title or language is empty.
+    private static final String DEFAULT_TITLE = "Research paper";
+    private static final String DEFAULT_LANGUAGE = "english";
+
     public final String paperId;
     public final String conversionId;
     public final String title;
@@ -19,23 +23,28 @@
     public final String assetsBaseUrl;
     public final ArrayList messages;
 
-    public ResearchPaperPayload(String str, String str2, String str3, String str4, String str5, String str6, String str7, ArrayList arrayList) {
-        this.paperId = OnlyIdeasRepository.clean(str);
-        this.conversionId = OnlyIdeasRepository.clean(str2);
-        // Title and language fall back to "Research paper" and "english" whenever clean returns an
-        // empty string, including when the JSON has the key with a blank value.
-        this.title = OnlyIdeasRepository.clean(str3).isEmpty() ? "Research paper" : OnlyIdeasRepository.clean(str3);
-        this.threadId = OnlyIdeasRepository.clean(str4);
-        this.language = OnlyIdeasRepository.clean(str5).isEmpty() ? "english" : OnlyIdeasRepository.clean(str5);
+    public ResearchPaperPayload(String paperId, String conversionId, String title, String threadId, String language, String briefMarkdown, String assetsBaseUrl, ArrayList messages) {
+        this.paperId = OnlyIdeasRepository.clean(paperId);
+        this.conversionId = OnlyIdeasRepository.clean(conversionId);
+        // Title and language fall back to their defaults whenever clean returns an empty string,
+        // including when the JSON lacks the key or has it with a blank value.
+        this.title = cleanOrDefault(title, DEFAULT_TITLE);
+        this.threadId = OnlyIdeasRepository.clean(threadId);
+        this.language = cleanOrDefault(language, DEFAULT_LANGUAGE);
         // Brief markdown is not cleaned; only null is turned into an empty string.
-        this.briefMarkdown = str6 == null ? "" : str6;
-        String clean = OnlyIdeasRepository.clean(str7);
+        this.briefMarkdown = briefMarkdown == null ? "" : briefMarkdown;
+        String clean = OnlyIdeasRepository.clean(assetsBaseUrl);
         // A cleaned value starting with "/" is resolved through the configured host; any other
         // value is kept as cleaned.
         this.assetsBaseUrl = clean.startsWith("/") ? ServerConfig.hostConfig.resolveUrl(clean) : clean;
         // The list is copied, so later changes to the caller's list do not reach this field,
         // though the copy itself stays mutable.
-        this.messages = arrayList == null ? new ArrayList() : new ArrayList(arrayList);
+        this.messages = messages == null ? new ArrayList() : new ArrayList(messages);
+    }
+
+    private static String cleanOrDefault(String value, String fallback) {
+        String clean = OnlyIdeasRepository.clean(value);
+        return clean.isEmpty() ? fallback : clean;
     }
 
     public static ResearchPaperPayload fromJson(JSONObject jSONObject) {
@@ -51,6 +60,14 @@
                 }
             }
         }
-        return new ResearchPaperPayload(jSONObject.optString("paper_id", ""), jSONObject.optString("conversion_id", ""), jSONObject.optString("title", "Research paper"), jSONObject.optString("thread_id", ""), jSONObject.optString("preferred_language", "english"), jSONObject.optString("brief_markdown", ""), jSONObject.optString("assets_base_url", ""), arrayList);
+        return new ResearchPaperPayload(
+                jSONObject.optString("paper_id", ""),
+                jSONObject.optString("conversion_id", ""),
+                jSONObject.optString("title", ""),
+                jSONObject.optString("thread_id", ""),
+                jSONObject.optString("preferred_language", ""),
+                jSONObject.optString("brief_markdown", ""),
+                jSONObject.optString("assets_base_url", ""),
+                arrayList);
     }
 }
